The game loop always targets a fixed 71 ms frame, so the frame rate cannot be tuned for faster or slower handsets without rebuilding. A deployment should be able to set the frame length in milliseconds through a `Frame-Time` application attribute in the descriptor or manifest. When the attribute is missing or invalid, the game should keep today's 71 ms frame.

In `run()`, each pass of the game loop takes the current time as `prevTime` and sets `waitTime = prevTime + 71`. It then updates, ticks and repaints the canvas, and sleeps for whatever is left of that 71 ms budget, with a floor of 1 ms. The comment above the sleep says the same thing with 71 ms numbers. The frame length is a literal inside the loop. A slow device that overruns every frame, or a fast one that could run smoother, cannot get a different pacing without a code change.

The class already reads application attributes. The static `a(String)` wraps `getAppProperty`, and the game probably uses it for descriptor settings like `MIDlet-Name`. A descriptor attribute therefore fits how this MIDlet is configured. I read it once, at the top of `run()`, into a local `frameTime` that starts at 71. A field is not needed, because only the loop uses the value and `run()` executes once per game thread. I call `getAppProperty` directly rather than going through the static helper, since `run()` is an instance method on the same object. A public setter would also work, but it would make the game code responsible for something that belongs to deployment.

Bad input must never break pacing. A missing attribute gives null, so the default stays. Text that `Long.parseLong` rejects, after trimming, is caught as `NumberFormatException` and the default stays. Zero or negative values are ignored too, because a non-positive frame would turn every frame into an overrun and leave only the 1 ms floor sleep. Nothing else in the loop changes. The paused branch still sleeps 500 ms. The game clock passed to `canvas.screen.a` is still `prevTime - pausedTime`. The overrun floor of 1 ms is untouched. The comment above the sleep has to say that 71 ms is now only the default, or it becomes false.

Some examples. With no attribute, `frameTime` is 71, so a frame whose work takes 50 ms sleeps 21 ms, exactly as today. With `Frame-Time: 40`, `waitTime` becomes `prevTime + 40`; 30 ms of work sleeps 10 ms, and 50 ms of work overruns and sleeps 1 ms. With `Frame-Time: 0` or `Frame-Time: fast`, the value is ignored and the loop behaves as with 71. The existing test manifest probably does not define `Frame-Time`, so its tests keep running at the current pacing.

A test should set the attribute in a manifest and check that the loop paces at the configured interval. It should also check that absent, zero and non-numeric values all fall back to 71. The pause accounting should still hold: `pausedTime` grows by the paused span whatever the frame length is.

@@ -124,6 +124,18 @@
     }
 
     public void run() {
+	// Frame length in ms; the optional Frame-Time attribute overrides the default of 71.
+	long frameTime = 71;
+	String frameProperty = getAppProperty("Frame-Time");
+	if (frameProperty != null) {
+	    try {
+		long parsed = Long.parseLong(frameProperty.trim());
+		if (parsed > 0)
+		    frameTime = parsed;
+	    } catch (NumberFormatException e) {
+		// Keep the default frame time.
+	    }
+	}
 	if (!initialized) {
 	    initialized = true;
 	    canvas.b();
@@ -134,7 +146,7 @@
 	while (running) {
 	    if (!paused) {
 		long prevTime = System.currentTimeMillis();
-		long waitTime = prevTime + 71;
+		long waitTime = prevTime + frameTime;
 
 		canvas.update();
 		try {
@@ -147,8 +159,8 @@
 		canvas.repaint();
 		canvas.serviceRepaints();
 
-		// Sleep only what is left of the 71 ms frame: 50 ms of work sleeps 21 ms, and an overrun
-		// still sleeps 1 ms.
+		// Sleep only what is left of the frame (71 ms unless Frame-Time sets another length): with
+		// the default, 50 ms of work sleeps 21 ms, and an overrun still sleeps 1 ms.
 		waitTime = waitTime - System.currentTimeMillis();
 		try {
 		    Thread.sleep((waitTime < 1) ? 1 : waitTime);
